The back icon on the document details screen only works in the ideal case. If the parent back stack is empty, a tap does nothing and the user is left on the screen. If the tap is handled after the fragment state has been saved, the app crashes with an IllegalStateException. Two quick taps can also go back two screens instead of one, or fail once the fragment is gone. The icon should always leave the screen exactly once: fall back to the activity's normal back handling when there is nothing to pop, complete a late tap when the screen starts again, and ignore taps once the screen is leaving.

The click listener on R.id.iv_back consists of a single call, parentFragmentManager.popBackStack(). That call assumes three things: that the fragment is still attached to a FragmentManager, that the manager still accepts transactions, and that there is an entry to pop. The listener checks none of them, and each one fails in its own way. The comment above the call already hints at the third, because it says the tap returns to DocumentFragment only "when the back stack holds the transaction made there".

The empty stack is the quiet failure. popBackStack() returns nothing and does nothing when there is no entry, so the icon looks dead. DocumentFragment opens this screen through doFragmentTransaction(DocumentDetailsListFragment.newInstance(), R.id.container, "DocumentFragment"), which probably adds a back stack entry, but this fragment has no control over that. Any host that places the fragment without such an entry gets an icon that does not respond.

The saved state is the loud failure. A click is posted to the main thread's queue, so it can run after the user has pressed Home and the activity has stopped. At that point popBackStack() throws IllegalStateException, because the manager refuses actions after onSaveInstanceState. Catching that exception would stop the crash, but it would turn the tap into another dead icon. Allowing state loss is not an option either, since there is no public pop variant for it. I prefer to remember the tap in a private boolean, backPending, and complete it in onStart.

The third problem is the repeated tap. popBackStack() only queues the pop, so if two clicks are handled before the queue runs, two pops are queued. With two entries on the stack, both are removed and the user lands one screen too far back. If the second click runs after the fragment has been removed and detached, for example while an exit animation still shows the view, parentFragmentManager itself throws, because the fragment no longer belongs to a manager.

I can cover the repeated tap and the empty stack together with popBackStackImmediate(). It performs the pop before it returns, so isAdded is already false when a second click arrives, and leaveScreen() can return at once. It also returns false when nothing was popped, which is the signal I need for the fallback. Checking backStackEntryCount before a queued pop would detect the empty stack, but it would still let the second tap through. The price is that the immediate call also runs any transactions already pending on that manager, which is acceptable inside a click.

For the fallback I use requireActivity().onBackPressedDispatcher.onBackPressed(), so the icon then does the same as the system back button. With one entry on the stack, the present code pops it and the new code pops it too, without the dispatcher being involved. With zero entries, the present code leaves the screen as it is, whereas the new code gets false and hands over to the dispatcher. That either triggers a callback registered by the host or, by default, leaves the activity. I keep the pop first, because a host callback should not start intercepting a tap that works today.

The deferred case needs care with timing. While onStart runs, the FragmentManager is still moving its fragments to the started state, and popBackStackImmediate() throws if it is called in the middle of that. So onStart clears backPending and posts leaveScreen() on the view, and the pop runs once that work has finished. If the state has been saved again by then, leaveScreen() sees isStateSaved and sets backPending once more. Several late taps only set the same flag, so they still produce one step back.

backPending does not go into the saved instance state. It can only become true after that state has been written, so saving it would have no effect. If the process is killed or the activity is recreated before the next start, the tap is lost and the user sees the screen again, where the icon works normally. The header comment describes the back icon as only popping the parent back stack, so it has to mention the fallback and the deferred tap as well.

Tests should pin down each outcome. With one entry, a click on iv_back removes the fragment. With an empty stack, a click reaches an OnBackPressedCallback registered on the activity. With two entries, two clicks in a row leave one entry. For the late tap, a test should stop the activity, perform the click, check that nothing is thrown, and then start the activity again and expect the fragment to be gone after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a document detail list that takes no arguments. It inflates its layout and binds four
  * fixed ClockItem rows to a ListView through DocumentDetailsListAdapter. Row taps are ignored, and
- * the back icon pops the parent back stack. DocumentFragment opens this screen when its first row
- * is tapped.
+ * the back icon pops the parent back stack, or uses the activity's back handling when that stack is
+ * empty. A back tap that is handled after the state is saved is completed on the next start.
+ * DocumentFragment opens this screen when its first row is tapped.
  */
 package com.welnotix.presenze.ui.main
 
@@ -17,6 +18,10 @@
 import com.welnotix.presenze.model.ClockItem
 
 class DocumentDetailsListFragment : Fragment() {
+    // True when the back icon was tapped after the fragment state had been saved; onStart then
+    // completes the tap. It is not part of the saved state, which is already written by that time.
+    private var backPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments block is empty, so nothing from the bundle affects this screen.
@@ -55,8 +60,43 @@
         }
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
-            // Returns to DocumentFragment when the back stack holds the transaction made there.
-            parentFragmentManager.popBackStack()
+            leaveScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (backPending) {
+            backPending = false
+            // Posted because the fragment manager rejects an immediate pop while it is still
+            // moving its fragments to the started state.
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /**
+     * Leaves this screen once, whatever state the fragment is in when the back tap is handled.
+     */
+    private fun leaveScreen() {
+        // The view can outlive the fragment during an exit animation, so a repeated tap may
+        // arrive when the screen has already been popped.
+        if (!isAdded) {
+            return
+        }
+
+        // Popping now would throw an IllegalStateException, so the tap waits for onStart.
+        if (isStateSaved) {
+            backPending = true
+            return
+        }
+
+        // Returns to DocumentFragment when the back stack holds the transaction made there.
+        // The pop is immediate so that a second tap finds the fragment already removed.
+        val popped = parentFragmentManager.popBackStackImmediate()
+        if (!popped) {
+            // Nothing to pop: behave like the system back button instead of ignoring the tap.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
